The team income list can only grow. Once the first page is loaded there is no way to ask for it again, so income recorded after the screen's model is created never appears at the top, and after an empty page the model stops requesting anything for good. Users need to be able to reload the list from the beginning, even while a further page is still loading. The current records should stay on screen until the fresh ones arrive and survive a failed reload. The screen must be able to tell a reload from ordinary paging, which should continue correctly afterwards.

Today the model has one way to load, fetchList, and it only moves forward. It asks for the page number held in page, adds the records to the end of _list, and bumps page when the answer holds anything. When an answer is empty it sets hasMore to false, and from then on the guard at the top of fetchList returns immediately. Nothing in the loading code puts page back to 1 or hasMore back to true, so a model that has reached the end stays there for as long as it lives.

That matters because TeamIncomeScreen takes its model from viewModel(), so the same instance normally outlives recompositions and configuration changes. Income lists probably show the newest records first, though the server's ordering still has to be checked. If so, the records a user most wants are exactly the ones this paging can never fetch, because they land on page 1.

I want a public refresh that loads page 1 and replaces the list, with fetchList kept as the paging call. The two differ only in which page they ask for and whether the result replaces or extends the list, so both go through one private load taking targetPage and replace. Copying the request, the success check and the cleanup into a second function would leave two versions of the same rules to drift apart.

The tempting shortcut is to have refresh clear the list, set page to 1, set hasMore to true and call fetchList. I reject it for two reasons. If the request fails, the user has lost records that were perfectly readable a moment earlier. And if an append is in flight, isLoadingFlag makes fetchList return, so the list is emptied, no first page is requested, and the pending answer fills the gap with a later page. So refresh changes nothing in the list, page or hasMore up front; they move only when a successful answer arrives.

A refresh during an append needs an owner for the shared state. Each load takes a new value of loadToken and compares it after the response returns. An append overtaken by a refresh sees a different number and drops its records. The cleanup makes the same comparison, otherwise the old append finishing first would clear the flags while the refresh is still running and let fetchList start alongside it. Cancelling the old coroutine is the other option, but its cleanup could still run after the refresh has set the flags, so the comparison would be needed anyway, and the broad catch would print a stack trace for a routine cancellation. The cost of my choice is that at most one ten-record request finishes for nothing.

Take a model that has loaded two full pages and then an empty third: 20 records, page at 3, hasMore false. Under the present code another fetchList returns at once and the 20 records stay as they were. With the new code refresh asks for pageNum 1; if ten records come back, the list becomes those ten, page becomes 2 and hasMore becomes true, so the next fetchList asks for page 2.

Now take the same 20 records with page 3 still in flight when refresh is called. Without the token, if page 1 answers first and page 3 after it, the list would hold pages 1 and 3 and the counter would stand at 4, skipping page 2. With it, the late answer is discarded and the list holds page 1 alone with page at 2. If the refresh fails instead, the 20 records remain, page is still 3, and the next fetchList asks for page 3 again, so the dropped append is not lost.

A few smaller cases follow. A second refresh while one is running returns at once, guarded by _isRefreshing. A successful but empty refresh empties the list and sets hasMore to false, which is right since the server says there is nothing; a later refresh still works because it never consults hasMore. isLoading stays true during a refresh too, so fetchList is held off, and isRefreshing lets the screen show a different indicator. For plain paging, targetPage equals page, so the request and the resulting counter match today's. The screen still has to be wired to the new call before users benefit.

Tests should pin the reload after an empty page, the failed reload that keeps records and position, and above all both completion orders of an append overtaken by a refresh, checking the list, the next page requested and both flags. RetrofitClient.api is reached directly here, so a test will probably need a fake server or a replaceable client.

@@ -1,7 +1,8 @@
 /*
- * Loads team income records ten per page and exposes the growing list and a loading flag as
- * StateFlows. The first page is requested on construction. Each later fetchList call appends the
- * next page, until a page comes back empty.
+ * Loads team income records ten per page and exposes the list, a loading flag and a refreshing
+ * flag as StateFlows. The first page is requested on construction. Each later fetchList call
+ * appends the next page, until a page comes back empty. A refresh call loads the first page again,
+ * replaces the list with it and lets paging go on from there.
  */
 package com.example.myapplication2.ui
 
@@ -22,9 +23,16 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True only while a refresh runs; isLoading is true for a refresh and for paging alike.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var page = 1
     private var hasMore = true
     private var isLoadingFlag = false
+
+    // Number of the newest load. A load holding an older number has been overtaken by a refresh.
+    private var loadToken = 0
     
     init {
         fetchList()
@@ -35,17 +43,34 @@
         // returns at once.
         if (isLoadingFlag || !hasMore) return
         
+        load(page, replace = false)
+    }
+
+    fun refresh() {
+        // A running page load does not hold a refresh back, only another refresh does. The list,
+        // page and hasMore stay as they are until the new first page has arrived.
+        if (_isRefreshing.value) return
+
+        load(1, replace = true)
+    }
+
+    private fun load(targetPage: Int, replace: Boolean) {
+        val token = ++loadToken
         isLoadingFlag = true
         _isLoading.value = true
+        _isRefreshing.value = replace
         
         viewModelScope.launch {
             try {
                 val params = mapOf(
-                    "pageNum" to page,
+                    "pageNum" to targetPage,
                     "pageSize" to 10
                 )
                 
                 val response = RetrofitClient.api.getTeamIncomeList(params)
+
+                // A refresh began while this page was on its way, so its records no longer fit.
+                if (token != loadToken) return@launch
                 
                 // Success needs code 0 or 200 and non-null data. Any other result or exception
                 // leaves page and hasMore as they are, so the next call asks for the same page
@@ -53,10 +78,11 @@
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val newItems = response.data.records ?: emptyList()
                     
-                    _list.value = _list.value + newItems
+                    _list.value = if (replace) newItems else _list.value + newItems
                     
                     if (newItems.isNotEmpty()) {
-                        page++
+                        page = targetPage + 1
+                        hasMore = true
                     } else {
                         hasMore = false
                     }
@@ -65,9 +91,12 @@
                 e.printStackTrace()
             } finally {
                 // Runs after success, failure or exception, so a failed load never blocks later
-                // calls.
-                isLoadingFlag = false
-                _isLoading.value = false
+                // calls. An overtaken load leaves the flags to the refresh that replaced it.
+                if (token == loadToken) {
+                    isLoadingFlag = false
+                    _isLoading.value = false
+                    _isRefreshing.value = false
+                }
             }
         }
     }
